Converting a session command item to a Bundle writes only the fields that differ from their defaults. A receiver that does not share those defaults cannot tell a missing key from an unset value, and an all-default item comes out as an empty Bundle. Callers need an opt-in way to get every scalar field written explicitly. Existing factories must keep producing the compact Bundle.

Type 0 in apply turns a CommandItem into a Bundle and skips every value that matches its default. commandCode is written only when it is not -1. kind and resourceId are written only when they are not 0. displayName is skipped when it is the default instance. extras is skipped when empty, and enabled is written only when false. This keeps the Bundle small, but it makes the reader rely on knowing each default. The comments already admit this: a missing commandCode key "stands for -1", and an all-default item "yields an empty Bundle". Anything that reads these Bundles without the same defaults sees absent keys and has to guess.

The obvious shortcut is a new type code, but every unlisted code falls through to the default branch of apply, which calls StateSnapshot.fromBundle. Taking over any new number would silently change what that code does today. I would rather add a second constructor that takes the type plus a boolean. The one-argument constructor, and the constructor that takes event, format and counters, leave the option off.

The field cannot be final, because the event/format/counters constructor is left alone and would then fail to assign it. A private non-final field defaulting to false keeps both existing constructors valid. `new PartFactory(4)` in the session command handler still gets a type-4 factory, and its toBundle(true) branch never reads the flag.

Edge cases. The nullable fields command and uri keep their null checks in both modes, since there is nothing meaningful to write for them. For extras I keep the isEmpty call first, as `!extras.isEmpty() || writeDefaults`. That way a null extras still throws NullPointerException with the option on, and the comment about isEmpty being called directly stays true. For enabled, the option means putBoolean also runs when the value is true. The opening comment and the comment on enabled both describe the compact behaviour as unconditional, so each needs a clause about the new option.

Take an item with command null, commandCode -1, kind 0, resourceId 0, the default displayName, empty extras, uri null and enabled true. Today that gives an empty Bundle. A factory built with type 0 and the option on gives a Bundle holding commandCode -1, kind 0, resourceId 0, the displayName as held, an empty extras Bundle and enabled true, with no command or uri keys. An item with kind 3 and enabled false gives kind 3 and enabled false in both modes. A test should pin down both modes for the all-default item, and check that command and uri stay absent when null even with the option on.

@@ -43,8 +43,22 @@
      */
     public final int type;
 
+    /**
+     * When set, type 0 in apply also writes scalar values that equal their defaults.
+     */
+    private boolean writeDefaults;
+
     public PartFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Like the single-argument constructor, but lets type 0 write every scalar value of a
+     * CommandItem, defaults included, so readers need not know the defaults.
+     */
+    public PartFactory(int i, boolean writeDefaults) {
+        this.type = i;
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -131,7 +145,8 @@
         int i = this.type;
         switch (i) {
             case 0:
-                // Only values that differ from their defaults are written.
+                // Only values that differ from their defaults are written, unless writeDefaults is
+                // set; null command and uri are never written.
                 CommandItem item = (CommandItem) obj;
                 // A null item throws NullPointerException before any Bundle is built.
                 item.getClass();
@@ -143,24 +158,24 @@
                 }
                 int commandCode = item.commandCode;
                 // The value -1 means no command code, so a missing key stands for -1.
-                if (commandCode != -1) {
+                if (writeDefaults || commandCode != -1) {
                     bundle.putInt(CommandItem.KEY_COMMAND_CODE, commandCode);
                 }
                 int kind = item.kind;
-                if (kind != 0) {
+                if (writeDefaults || kind != 0) {
                     bundle.putInt(CommandItem.KEY_KIND, kind);
                 }
                 int resourceId = item.resourceId;
-                if (resourceId != 0) {
+                if (writeDefaults || resourceId != 0) {
                     bundle.putInt(CommandItem.KEY_RESOURCE_ID, resourceId);
                 }
                 CharSequence charSequence = item.displayName;
-                if (charSequence != "") {
+                if (writeDefaults || charSequence != "") {
                     bundle.putCharSequence(CommandItem.KEY_DISPLAY_NAME, charSequence);
                 }
                 Bundle extras = item.extras;
                 // extras must not be null, since isEmpty is called on it directly.
-                if (!extras.isEmpty()) {
+                if (!extras.isEmpty() || writeDefaults) {
                     bundle.putBundle(CommandItem.KEY_EXTRAS, extras);
                 }
                 Uri uri = item.uri;
@@ -168,9 +183,9 @@
                     bundle.putParcelable(CommandItem.KEY_URI, uri);
                 }
                 boolean enabled = item.enabled;
-                // Enabled defaults to true, so only false is stored; an item holding only default
-                // values therefore yields an empty Bundle.
-                if (!enabled) {
+                // Enabled defaults to true, so only false is stored unless writeDefaults is set;
+                // without it an item holding only default values yields an empty Bundle.
+                if (writeDefaults || !enabled) {
                     bundle.putBoolean(CommandItem.KEY_ENABLED, enabled);
                 }
                 return bundle;
